The material screen for "yingshi" always shows the fixed title "影视", and the editing screen it opens never learns which list the material came from. Callers that reuse this screen for a narrower category cannot label it. They should be able to pass an optional "IntentParam_Title" extra that replaces the default title. The title shown should then be passed on to whichever editor opens.

Today onCreate hard-codes the heading with titleFrag.titleTextView.setText("影视"). Nothing from the launching intent is consulted. gotoNextPage builds one of two intents. One goes to Bianshen2Activity when previewWithHead holds and the saved head file exists. The other goes to BianshenActivity. Both carry the sucai fields, the face-using type and possibly a bitmap path, but neither carries the heading. The class header even states that no title extra is forwarded. So a launcher cannot relabel the screen, and the editor cannot show where the material came from.

I want to read an optional "IntentParam_Title" string from getIntent() in onCreate. It is used only when it is non-null and non-empty, and otherwise the screen falls back to "影视". The key follows the existing "IntentParam_" naming used for the bitmap path and face type. That keeps the extras consistent for whoever builds these intents. For forwarding, I read the text currently shown in titleFrag.titleTextView rather than re-reading the intent extra. GuzhuangSucaiSelectActivity extends this class and calls super.onCreate. It probably sets its own heading afterwards, and forwarding the shown text passes that heading along without the subclass doing anything. A small private helper adds the extra to an intent when the shown title is non-empty. Both branches of gotoNextPage call it, so the two paths cannot drift apart.

The obvious alternative is to add a getter that subclasses override, alongside getSucaiType. That would not let an external launcher choose the label, which is the missing piece. It would also make Guzhuang change its code. An intent extra needs no change in existing callers.

Edge cases: an intent with no extra, or an empty string, keeps "影视". The existing test starts the activity with a bare new Intent(), so its heading stays the same. If a subclass overwrites the heading after super.onCreate, the subclass heading wins on screen and is what gets forwarded. The extra is added only when the shown text has length greater than zero, so an editor that does not expect it sees nothing odd. Whether Bianshen2Activity and BianshenActivity actually display the title still has to be checked. Forwarding it is harmless either way. The header comment claims no title is forwarded, so I correct it too. A test should pin down four things: the default heading with a bare intent, the custom heading with the extra set, and the forwarded value in each of the two next-page branches.

For example, a bare intent currently shows "影视", and the BianshenActivity intent has no "IntentParam_Title". Under the new lines the heading is still "影视", and the next intent carries "IntentParam_Title" = "影视". With "IntentParam_Title" set to "港片", the screen shows "港片" rather than "影视". Bianshen2Activity or BianshenActivity then receives "港片".

@@ -1,7 +1,8 @@
 /*
  * Selection screen for material of type "yingshi", built on AbsSucaiSelectActivity like the shape
  * screen. gotoNextPage uses Bianshen2Activity only when the inherited previewWithHead flag is set
- * and a saved head exists. Otherwise it uses BianshenActivity, and it forwards no title extra.
+ * and a saved head exists. Otherwise it uses BianshenActivity. An optional IntentParam_Title extra
+ * replaces the default title, and the shown title is forwarded to either editor under that key.
  */
 package com.milelin.agao;
 
@@ -25,8 +26,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleFrag.titleTextView.setText("影视");
+        // Launchers may relabel this screen; an absent or empty title keeps the default.
+        String title = getIntent().getStringExtra("IntentParam_Title");
+        if (title != null && title.length() > 0)
+            titleFrag.titleTextView.setText(title);
+        else
+            titleFrag.titleTextView.setText("影视");
         titleFrag.titleRightTextView.setOnClickListener(this);
+    }
+
+    /** Passes the title currently shown (including one set by a subclass) on to the next page. */
+    private void putTitleExtra(Intent intent) {
+        CharSequence title = titleFrag.titleTextView.getText();
+        if (title != null && title.length() > 0)
+            intent.putExtra("IntentParam_Title", title.toString());
     }
 
     @Override
@@ -46,12 +59,14 @@
             intent.putExtra("IntentParam_FaceUsingType", getSucaiType());
             intent.setClass(this, Bianshen2Activity.class);
             sucai.settoIntent(intent);
+            putTitleExtra(intent);
             startActivity(intent);
         }else{
             Intent intent = new Intent();
             sucai.settoIntent(intent);
             intent.putExtra("IntentParam_FaceUsingType", getSucaiType());
             intent.setClass(this, BianshenActivity.class);
+            putTitleExtra(intent);
             // The inherited headpath is forwarded only when non-null, so BianshenActivity may
             // receive no bitmap path.
             if (headpath != null)
